The hash code of `ImageRequestOptions` does not follow the same rule as its equality. `equals` compares `extras`, `size` and `parameters` with `==`, while `hashCode` looks inside these three objects and hashes one member of each. Two sets of options that compare equal can therefore have different hash codes if one of those types treats differing internals as equal, and a hash-based lookup then misses. Equal options should have equal hash codes, whatever those types store internally. The result of `equals` must not change, but the hash numbers themselves may.

`equals` and `hashCode` in `ImageRequestOptions` take their idea of sameness from different places for three fields. `equals` uses `==` on `extras`, `size` and `parameters`, so the classes `ul5`, `RequestTags` and `gh8` decide what is equal. `hashCode` does not ask those classes. It computes `Arrays.hashCode(extras.d)`, `size.a.hashCode()` and `parameters.d.hashCode()`, which fixes in this class an assumption about how the other three define equality. Nothing here enforces that assumption.

The assumption matters because the contract runs in one direction: if two options are equal, their hash codes must be equal too. `Arrays.hashCode` depends on the order and content of every element, so it is a strict reading of `extras`. If `ul5` is more lenient in its own `==`, or becomes so later, two options pass `equals` and still get different hashes. A `HashMap` keyed by options would then normally fail to find an entry that is there, with no exception to point at the cause. I have not confirmed that any of the three classes is lenient today, so I treat this as a gap in what this class guarantees, not as a failure I have observed.

Here is an example. Suppose `d` holds strings, one `extras` has `["a", "b"]`, the other has `["b", "a"]`, and `ul5` considers them equal. `Arrays.hashCode` gives 4066 for the first and 4096 for the second. With all other fields identical, that difference of 30 is multiplied by 31 at the `extras` step and at each of the four steps after it, so the final hashes differ by 858874530 while `equals` returns true. With `extras.hashCode()`, both objects contribute the same number, provided `ul5` keeps its own contract, and the final hashes match.

I can bring the two methods together from either side. One way is to make `equals` compare `extras.d`, `size.a` and `parameters.d` directly. That makes the contract provable inside this class, but it changes which options are equal if any of the three types takes more than that one member into account. Options that differ today could then count as the same, which is worse than a missed lookup. Asking each field for its own `hashCode()` leaves every `equals` result alone and is the usual counterpart of `==`, so I choose that. The fields compared with `===` need nothing, because the same instance gives the same hash.

The fix relies on `ul5`, `RequestTags` and `gh8` each overriding `hashCode` consistently with `equals`. That is probably so, but it should be checked before merging: a class that overrides only `equals` would give equal objects different identity hashes, and this change would then expose that fault. The three constructor types are non-null, so the direct calls need no null handling.

The rest of the calculation keeps its arithmetic. I split the long expression so that `allowRgb565`, the constant 1231 step and `extras` each have their own line. Starting from a running result of 0 with `allowRgb565` true, both forms reach 37855712 before `extras` is added. The final number can still change, since the three contributions may differ from before. That should be harmless, because the hash starts from `context.hashCode()`, which is normally an identity hash and not stable between processes. `cacheKey` in `FileCacheKeyer` and `transform` in `ResourceUriResolver` both receive an `ImageRequestOptions`, and its constructor and properties keep their shape. The `Arrays` import has no remaining use, and the comments that describe hashing through `a` and `d` have to change with the code.

A test should build two options from distinct but equal `extras`, `size` and `parameters` objects, with every other field shared, and assert that the options are equal and have the same hash code. It should also put one in a `HashSet` and find it through the other. If `ul5` does accept differing arrays as equal, a pair like the one above is the most valuable case, because it fails under the present calculation. I would not pin a literal hash value, since only the agreement with `equals` is promised.

@@ -1,14 +1,14 @@
 /*
  * Holds image decoding options and defines when two sets of options count as equal. equals checks
  * config, precision and the three cache policies by identity and all other fields with ==.
- * hashCode folds the fields in declaration order, reading extras through the contents of its array
- * d and size and parameters through their a and d.
+ * hashCode folds the fields in declaration order and asks each field for its own hash, never for
+ * the hash of something stored inside it. Equal options therefore share a hash code as long as
+ * the class of every field keeps its own equals and hashCode consistent.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
-import java.util.Arrays
 
 class ImageRequestOptions(
     val context: Context,
@@ -37,6 +37,8 @@
             precision === other.precision &&
             allowInexactSize == other.allowInexactSize &&
             allowRgb565 == other.allowRgb565 &&
+            // The next three classes define their own equality, so hashCode has to ask the same
+            // objects for their hash instead of reading their members.
             extras == other.extras &&
             size == other.size &&
             parameters == other.parameters &&
@@ -48,6 +50,10 @@
     /**
      * Each step adds the next field's hash and multiplies by 31. Booleans hash to 1231 for true
      * and 1237 for false, so allowInexactSize true contributes 1231 at its step.
+     *
+     * extras, size and parameters contribute their own hashCode, because equals compares them with
+     * their own ==. Hashing one of their members instead could give different results for two
+     * options that equals treats as the same.
      */
     override fun hashCode(): Int {
         var result = context.hashCode() * 31
@@ -56,9 +62,11 @@
         result = (colorSpace.hashCode() + result) * 31
         result = (precision.hashCode() + result) * 31
         result = (allowInexactSize.hashCode() + result) * 31
-        result = (((allowRgb565.hashCode() + result) * 31 + 1231) * 961 + Arrays.hashCode(extras.d)) * 31
-        result = (size.a.hashCode() + result) * 31
-        result = (parameters.d.hashCode() + result) * 31
+        result = (allowRgb565.hashCode() + result) * 31
+        result = (1231 + result) * 961
+        result = (extras.hashCode() + result) * 31
+        result = (size.hashCode() + result) * 31
+        result = (parameters.hashCode() + result) * 31
         result = (memoryCachePolicy.hashCode() + result) * 31
         result = (diskCachePolicy.hashCode() + result) * 31
         return networkCachePolicy.hashCode() + result
